A picture that fails to load looks exactly like one that is still loading, because the placeholder is always reused as the error image. On a slow or broken connection, the user cannot tell whether to wait or give up. Screens should be able to choose a separate image for failed loads, for URLs loaded at once, at a given width and height, or after the view is laid out. This must work for GIF URLs, and also when no placeholder is wanted. Calls that give only a placeholder must behave exactly as they do today.

The need comes from one habit that runs through the loading path: a single drawable id is used for two different states. In the non-GIF path, `loadInternal` calls `requestBuilder.placeholder(placeholderId).error(placeholderId)`, and the GIF path sets the same id on `.placeholder` and on `.error`. Whatever a screen shows while it waits is therefore also what it shows once the request has failed.

The public methods cannot work around that. `loadWithPlaceholder`, `loadThumbnail` and `loadWithPlaceholderId` each accept one id and pass it on, and none has room for a second. A caller that passes its own `RequestOptions` to `loadWhenReady` does not escape either: the options are applied first, so any nonzero placeholder id then overwrites the error image they carry. The one existing way out is to pass placeholder 0 and put both drawables in the options, which is obscure and does nothing for GIFs, where the options are not used.

So the distinction has to be made where the request is configured. I give `loadInternal` a separate `errorId` next to `placeholderId` and let each id drive only its own setting. Everything above it then only has to carry the extra value down. Doing this in the public methods by building options would leave the overwriting problem and the GIF gap in place.

Existing calls must not change, so I keep the six-argument form of `loadInternal` and have it pass `placeholderId` twice. With a placeholder P, the request still gets P for both states. With 0, neither the placeholder condition nor the error condition holds, so nothing is set and the supplied options stay in force, which is what the single condition gives now. I prefer this to extending every call with a repeated argument, because the rule that one id means both states then lives in one spot.

Take a PNG address with placeholder P and a failure image E. Today the caller can only hand over P, the request is built with P as placeholder and P as error, and a failed load leaves P on the view as if it were still in progress. With the new entry point, the request gets P as placeholder and E as error, so the view shows P while waiting and switches to E on failure. The same address through `loadWithPlaceholder` still produces P and P.

Placeholder 0 with a real error id deserves care, because it is a reasonable request: leave the view blank while loading, but say so if it fails. The check on `placeholderId` is skipped, the separate check on `errorId` sets E, and the load goes through the `CustomViewTarget`. Its `onLoadFailed` already puts the drawable it receives on the view, so E appears with no change in the target's behaviour. Nesting the error check inside the placeholder check would have lost this case silently, so the two conditions stand side by side.

The opposite combination, a placeholder with error id 0, also needs a defined meaning. Glide falls back to the placeholder when a request has no error drawable, so 0 means that the placeholder stays on screen after a failure. There is one refinement: if the caller's options carry their own error image, 0 leaves it alone, since nothing overwrites it. I state the simple rule in the parameter comments and the refinement next to the condition, because someone passing both options and 0 would otherwise have to work it out.

For GIF URLs the change is only which id goes to `.error`. That path sets both ids without testing for 0, and I leave it so, since Glide treats a zero resource id as no drawable and the fallback to the placeholder applies there too. Options remain unused for GIFs. An error image placed inside `RequestOptions` therefore still has no effect on them, whereas one passed as an id does, which is a good reason to prefer a plain id over options for this purpose.

I expose the choice at three public levels that match how loads start today. `loadWithPlaceholderAndError` loads immediately, `loadThumbnailWithError` resizes from a given width and height first, and `loadWithPlaceholderIdAndError` waits until the view has been laid out. Beneath the last one, `loadWhenReady` gains a variant with the error id, so a caller that also needs a transformation can combine the two. The one-id `loadWhenReady` forwards its id twice, just as the private method does.

I do not add a variant for every themed helper. Callers load team logos, player pictures and the like through helpers whose point is that the image is already chosen; a screen that wants its own failure image can use one of the general entry points with the same placeholder. Multiplying the helpers would add many names for little gain. I also give the new methods distinct names rather than overloading the old ones, since `loadThumbnail` already ends in three ints and a fourth makes a misread call easy. In `loadThumbnailWithError` the two image ids come first and the two sizes last, and `@DrawableRes` on the ids should let lint catch a swap.

A missing address is worth thinking about, because `loadThumbnail` accepts a null URL. Glide treats a null model as a failed request, so if the resized address comes out null, the view shows E at once, with no real wait. That seems right to me: there is nothing to wait for, and the placeholder would suggest otherwise. What `ImageUrlUtils.buildResizedUrl` returns for null still has to be checked, but it is called exactly as `loadThumbnail` calls it, so any difference would already affect that method.

Two things stay as they are. The fade is still controlled by `withCrossFade` and concerns the loaded picture; the error image simply appears. The order also holds, with options applied first and explicit ids afterwards, so a nonzero `errorId` wins over an error image in the options, just as a nonzero placeholder wins over theirs. The comment in `onLoadFailed` does need correcting, because it names the options as the only source of the error drawable, and after this the id can supply it too.

Tests should pin down the table of combinations rather than any single call. With P and E, a failing PNG load ends on E, and so does a failing GIF load. With 0 and E, the view is empty while loading and shows E after failure. With P and 0, it stays on P. With options that carry an error image and an `errorId` of 0, the options' image survives; with a nonzero `errorId`, it does not.

The other half of the tests guards compatibility. `loadWithPlaceholder`, `loadThumbnail` and `loadWithPlaceholderId` with one id P should still end on P after a failure, and `loadWhenReady` with placeholder 0 should still show the error image from its options. For the delayed path, it is worth checking that the error id survives the trip through the posted task, because the value is captured when the call is made and used only later. None of this needs a new import or a new dependency.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * 加载URL图片到ImageView（占位图与错误图分开）
+     *
+     * @param context       Context
+     * @param imageUrl      图片URL
+     * @param imageView     目标ImageView
+     * @param placeholderId 占位图资源ID（0 表示不设置占位图）
+     * @param errorId       错误图资源ID（0 表示失败后仍显示占位图）
+     */
+    public static void loadWithPlaceholderAndError(@NonNull Context context,
+            @NonNull String imageUrl,
+            @NonNull ImageView imageView,
+            @DrawableRes int placeholderId,
+            @DrawableRes int errorId) {
+        // Same immediate load as loadWithPlaceholder, but a failed load switches to errorId.
+        loadInternal(context, imageUrl, imageView, placeholderId, errorId, null, true);
+    }
+
+    /**
      * 带图片参数计算的加载方法，避免调用方计算图片参数
      *
      * @param context   Context
@@ -120,6 +138,28 @@
         loadInternal(context, url, imageView, placeholderId, null, true);
     }
 
+    /**
+     * 按指定尺寸加载图片（占位图与错误图分开）
+     *
+     * @param context       Context
+     * @param imageUrl      图片URL
+     * @param imageView     目标ImageView
+     * @param placeholderId 占位图资源ID（0 表示不设置占位图）
+     * @param errorId       错误图资源ID（0 表示失败后仍显示占位图）
+     * @param width         期望宽度
+     * @param height        期望高度
+     */
+    public static void loadThumbnailWithError(@NonNull Context context,
+            @Nullable String imageUrl,
+            @NonNull ImageView imageView,
+            @DrawableRes int placeholderId,
+            @DrawableRes int errorId,
+            int width, int height) {
+        String url = ImageUrlUtils.buildResizedUrl(imageUrl, width, height);
+        // Sized and loaded immediately like loadThumbnail, with errorId shown on failure.
+        loadInternal(context, url, imageView, placeholderId, errorId, null, true);
+    }
+
     // ==================== 便捷加载方法 ====================
 
     /**
@@ -291,6 +331,24 @@
         // loadUserAvatar, loadHorizontalIcon, the skin loaders and loadMatchEvent end here: the
         // URL is resized for the view after layout and the placeholder doubles as the error image.
         loadWhenReady(context, imageUrl, imageView, placeholderId, null, true);
+    }
+
+    /**
+     * 占位图与错误图分开的加载方法（等待布局后加载）
+     *
+     * @param context       Context
+     * @param imageUrl      图片URL
+     * @param imageView     目标ImageView
+     * @param placeholderId 占位图资源ID（0 表示不设置占位图）
+     * @param errorId       错误图资源ID（0 表示失败后仍显示占位图）
+     */
+    public static void loadWithPlaceholderIdAndError(@NonNull Context context,
+            @Nullable String imageUrl,
+            @NonNull ImageView imageView,
+            @DrawableRes int placeholderId,
+            @DrawableRes int errorId) {
+        // Waits for layout like loadWithPlaceholderId, with errorId shown on failure.
+        loadWhenReady(context, imageUrl, imageView, placeholderId, errorId, null, true);
     }
 
     /**
@@ -660,11 +718,33 @@
      * @param requestOptions Glide RequestOptions
      * @param withCrossFade  是否启用动画
      */
+    private static void loadInternal(@NonNull Context context,
+                                     @NonNull Object model,
+                                     @NonNull ImageView imageView,
+                                     @DrawableRes int placeholderId,
+                                     @Nullable RequestOptions requestOptions,
+                                     boolean withCrossFade) {
+        // Without an error id of its own, the placeholder doubles as the error image.
+        loadInternal(context, model, imageView, placeholderId, placeholderId, requestOptions, withCrossFade);
+    }
+
+    /**
+     * 内部加载方法（占位图与错误图分开）
+     *
+     * @param context        Context
+     * @param model          图片Url地址或资源
+     * @param imageView      目标ImageView
+     * @param placeholderId  占位图资源ID（0 表示不设置，并使用 CustomViewTarget）
+     * @param errorId        错误图资源ID（0 表示不单独设置错误图）
+     * @param requestOptions Glide RequestOptions
+     * @param withCrossFade  是否启用动画
+     */
     @SuppressLint("CheckResult")
     private static void loadInternal(@NonNull Context context,
                                      @NonNull Object model,
                                      @NonNull ImageView imageView,
                                      @DrawableRes int placeholderId,
+                                     @DrawableRes int errorId,
                                      @Nullable RequestOptions requestOptions,
                                      boolean withCrossFade) {
         // All ImageView loads except loadWithListener reach this point; returning here shows
@@ -711,7 +791,7 @@
                 // GIF 图片只设置占位图和错误图
                 requestBuilder = (RequestBuilder<Drawable>) requestBuilder
                         .placeholder(placeholderId)
-                        .error(placeholderId);
+                        .error(errorId);
             } else {
                 // 设置 RequestOptions（如果提供）
                 if (requestOptions != null) {
@@ -720,8 +800,12 @@
                 }
                 // Placeholder 0 sets no placeholder here and selects the CustomViewTarget below.
                 if (placeholderId != 0) {
-                    // One id serves as both placeholder and error image.
-                    requestBuilder.placeholder(placeholderId).error(placeholderId);
+                    requestBuilder.placeholder(placeholderId);
+                }
+                // Error 0 keeps an error image set by the options; without one Glide falls back to
+                // the placeholder.
+                if (errorId != 0) {
+                    requestBuilder.error(errorId);
                 }
                 // withCrossFade false skips the transition, so the image appears without a fade.
                 if (withCrossFade) {
@@ -756,8 +840,8 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Shows the error drawable from the options, or null when none was
-                            // set.
+                            // Shows the error image from errorId or the options; with neither, the
+                            // options' placeholder, or null when there is none.
                             view.setImageDrawable(errorDrawable);
                         }
 
@@ -791,6 +875,28 @@
             @DrawableRes int placeholderId,
             @Nullable RequestOptions requestOptions,
             boolean withCrossFade) {
+        // Without an error id of its own, the placeholder doubles as the error image.
+        loadWhenReady(context, imageUrl, imageView, placeholderId, placeholderId, requestOptions, withCrossFade);
+    }
+
+    /**
+     * 等ImageView布局后按其尺寸计算图片参数再加载（占位图与错误图分开）
+     *
+     * @param context        Context
+     * @param imageUrl       图片URL
+     * @param imageView      目标ImageView
+     * @param placeholderId  占位图资源ID（0 表示不设置占位图）
+     * @param errorId        错误图资源ID（0 表示不单独设置错误图）
+     * @param requestOptions Glide RequestOptions
+     * @param withCrossFade  是否启用动画
+     */
+    public static void loadWhenReady(@NonNull Context context,
+            @Nullable String imageUrl,
+            @NonNull ImageView imageView,
+            @DrawableRes int placeholderId,
+            @DrawableRes int errorId,
+            @Nullable RequestOptions requestOptions,
+            boolean withCrossFade) {
         // Null context or view returns before anything is posted.
         if (context == null || imageView == null) {
             return;
@@ -801,7 +907,7 @@
             // 在加载前计算图片参数
             String url = ImageUrlUtils.buildResizedUrlForView(imageUrl, imageView);
             // The URL is resized from the view's size at run time, after it has been laid out.
-            loadInternal(context, url, imageView, placeholderId, requestOptions, withCrossFade);
+            loadInternal(context, url, imageView, placeholderId, errorId, requestOptions, withCrossFade);
         };
 
         // 延迟到布局完成后执行
